The bordered asset image values in Style cannot be read the way the asset container component reads them. That component, in the same package, picks border width, image sizes, corner shapes and paddings by name directly on the class, for example Style.imageSizeXL, but every one of those constants is closed to code outside Style, so such a reference is rejected at compile time. Make all of them, in every tier from XL to XS, readable by name on Style from within its package. Access through INSTANCE must keep working, the values must not change, and nothing should open up beyond the package.

Style holds one border width and five tiers each of image sizes, corner shapes, uniform paddings and player paddings. All of them are declared private static final, so the language lets only code inside Style name them. The header comment describes the intended route as reading through one shared INSTANCE and its getters, and says the class is package-private so that the package can read it. The class is indeed open to the package, but the constants inside it are not.

That matters because AssetsContainerComponent, a Kotlin file in the same package, does not go through INSTANCE. It maps each container size to an expression such as Style.borderPaddingPlayerXS or Style.imageSizeM, and it passes Style.imageBorder as a width. With a Java class on the left of the dot, Kotlin looks for a static member of that name. It finds the field, sees that it is private, and refuses it. The property-style shorthand for Java getters does not help, because it needs an instance rather than the class name.

The cause is therefore the access level and nothing in the numbers. I drop private from each constant and leave it package-private, static and final. That matches the visibility the class already has, so the set of code that could reach these values does not grow beyond the package. Making them public would gain nothing while the class itself is package-private, and it would suggest a wider contract than the one the header describes.

The other obvious way is to rewrite each caller to go through INSTANCE. I prefer not to: it would touch every size mapping in the component to work around a modifier in this class, and the names used there already match the field names exactly. I also keep INSTANCE and the getters, since other code in the package may use them. A static field and an instance getter over it can coexist without ambiguity, as one is reached on the class and the other on the object.

Take the XS image size. Today Style.imageSizeXS, written in another class of the package, fails to compile, although the value behind it is simply the result of Dp.o(24). Afterwards the same expression compiles and yields that result. Likewise Style.borderPaddingPlayerS goes from an access error to the PaddingValues built from 2, 4, 2 and 0f. In both cases the initialiser is the same before and after, so nothing is computed differently and the layout numbers stay put.

Opening fields can be risky when they are mutable, but these are all final, so a reader in the package cannot reassign them. The initialisers are method calls, not compile-time constants, so readers fetch the stored value at run time and do not get a copy baked into their own class. The order of declarations also stays as it is, with every constant set before INSTANCE is created. One thing still has to be checked on the caller side: the sizes and the border width are plain float here, so a caller that needs a Dp type probably has to wrap them.

I apply this to every constant, including any tier that the component may not select, such as the XS corner shape. Leaving one private would make the class uneven and bring the same failure back the first time somebody maps that tier. Some numbers do look odd across the tiers, for instance the uniform padding of 6 for S against 4 for M and L, but the existing comments state them as deliberate facts, so I leave them alone. The header comment does need to change, because it names INSTANCE as the only way in.

A test belongs in the same package, since compiling there is half of what it proves. It should read each constant by name on Style, compare the float ones with the matching Dp.o call, such as Dp.o(64) for imageSizeXL, and assert that each shape and padding is the same object that the corresponding getter on INSTANCE returns. That pins both routes to one stored value and would fail to build if a constant became private again.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed sizes, corner shapes and paddings used for bordered asset images, in five tiers
- * from XL down to XS. They are static constants, read through one shared INSTANCE. Each value is
- * computed once at class load by passing a number to Dp.o, and for shapes and paddings by passing
- * that result on to RoundedCornerShapeKt.c, PaddingKt.a or PaddingKt.e. The class is
- * package-private, so only code in this package can read it, and each getter returns the same
- * stored object on every call.
+ * from XL down to XS. They are static constants, read by name on the class or through the getters
+ * of one shared INSTANCE. Each value is computed once at class load by passing a number to Dp.o,
+ * and for shapes and paddings by passing that result on to RoundedCornerShapeKt.c, PaddingKt.a or
+ * PaddingKt.e. The class and its constants are package-private, so only code in this package can
+ * read them, and each getter returns the same stored value as the constant it is named after.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.assetContainer.border;
 
@@ -19,42 +19,42 @@
 final class Style {
     // AssetsContainer
     // Image
-    private static final float imageBorder = Dp.o(1);
+    static final float imageBorder = Dp.o(1);
     /**
      * Sizes fall with the tier: 64, 40, 36, 32 and 24 are passed to Dp.o for XL through XS.
      */
-    private static final float imageSizeXL = Dp.o(64);
-    private static final float imageSizeL = Dp.o(40);
-    private static final float imageSizeM = Dp.o(36);
-    private static final float imageSizeS = Dp.o(32);
-    private static final float imageSizeXS = Dp.o(24);
+    static final float imageSizeXL = Dp.o(64);
+    static final float imageSizeL = Dp.o(40);
+    static final float imageSizeM = Dp.o(36);
+    static final float imageSizeS = Dp.o(32);
+    static final float imageSizeXS = Dp.o(24);
 
     /**
      * Corner inputs are 12 for XL, 8 for L, M and S, and 4 for XS, so L, M and S differ only in
      * which field holds them.
      */
-    private static final RoundedCornerShape roundedImageShapeXL = RoundedCornerShapeKt.c(Dp.o(12));
-    private static final RoundedCornerShape roundedImageShapeL = RoundedCornerShapeKt.c(Dp.o(8));
-    private static final RoundedCornerShape roundedImageShapeM = RoundedCornerShapeKt.c(Dp.o(8));
-    private static final RoundedCornerShape roundedImageShapeS = RoundedCornerShapeKt.c(Dp.o(8));
-    private static final RoundedCornerShape roundedImageShapeXS = RoundedCornerShapeKt.c(Dp.o(4));
+    static final RoundedCornerShape roundedImageShapeXL = RoundedCornerShapeKt.c(Dp.o(12));
+    static final RoundedCornerShape roundedImageShapeL = RoundedCornerShapeKt.c(Dp.o(8));
+    static final RoundedCornerShape roundedImageShapeM = RoundedCornerShapeKt.c(Dp.o(8));
+    static final RoundedCornerShape roundedImageShapeS = RoundedCornerShapeKt.c(Dp.o(8));
+    static final RoundedCornerShape roundedImageShapeXS = RoundedCornerShapeKt.c(Dp.o(4));
     /**
      * Uniform padding inputs do not follow tier order: S gets 6, L, M and XS get 4, and XL gets 8.
      */
-    private static final PaddingValues borderPaddingXL = PaddingKt.a(Dp.o(8));
-    private static final PaddingValues borderPaddingL = PaddingKt.a(Dp.o(4));
-    private static final PaddingValues borderPaddingM = PaddingKt.a(Dp.o(4));
-    private static final PaddingValues borderPaddingS = PaddingKt.a(Dp.o(6));
-    private static final PaddingValues borderPaddingXS = PaddingKt.a(Dp.o(4));
+    static final PaddingValues borderPaddingXL = PaddingKt.a(Dp.o(8));
+    static final PaddingValues borderPaddingL = PaddingKt.a(Dp.o(4));
+    static final PaddingValues borderPaddingM = PaddingKt.a(Dp.o(4));
+    static final PaddingValues borderPaddingS = PaddingKt.a(Dp.o(6));
+    static final PaddingValues borderPaddingXS = PaddingKt.a(Dp.o(4));
     /**
      * Player paddings pass numbers to PaddingKt.e with the fourth always 0f and the second twice
      * the first and third, for example 1.5, 3 and 1.5 for XL; M instead passes 0 to PaddingKt.a.
      */
-    private static final PaddingValues borderPaddingPlayerXL = PaddingKt.e(Dp.o(1.5f), Dp.o(3), Dp.o(1.5f), 0f, 8, null);
-    private static final PaddingValues borderPaddingPlayerL = PaddingKt.e(Dp.o(1), Dp.o(2), Dp.o(1), 0f, 8, null);
-    private static final PaddingValues borderPaddingPlayerM = PaddingKt.a(Dp.o(0));
-    private static final PaddingValues borderPaddingPlayerS = PaddingKt.e(Dp.o(2), Dp.o(4), Dp.o(2), 0f, 8, null);
-    private static final PaddingValues borderPaddingPlayerXS = PaddingKt.e(Dp.o(1), Dp.o(2), Dp.o(1), 0f, 8, null);
+    static final PaddingValues borderPaddingPlayerXL = PaddingKt.e(Dp.o(1.5f), Dp.o(3), Dp.o(1.5f), 0f, 8, null);
+    static final PaddingValues borderPaddingPlayerL = PaddingKt.e(Dp.o(1), Dp.o(2), Dp.o(1), 0f, 8, null);
+    static final PaddingValues borderPaddingPlayerM = PaddingKt.a(Dp.o(0));
+    static final PaddingValues borderPaddingPlayerS = PaddingKt.e(Dp.o(2), Dp.o(4), Dp.o(2), 0f, 8, null);
+    static final PaddingValues borderPaddingPlayerXS = PaddingKt.e(Dp.o(1), Dp.o(2), Dp.o(1), 0f, 8, null);
 
     /**
      * Sole instance; the private constructor below stops others being made.
